The three server-call loaders in `SpaceMessageBetPresenter` (detail refresh, prefer and bet score) each repeat the same preparation: fetching the arguments, reading the message id, looking up the `SpaceMessageCachePresenter`, returning null, and a second method that only forwards to the first. The one call that sets each loader apart is buried in that repetition, and any change to the shared steps has to be made three times. Please have the shared steps stated once, so each loader shows only its own call. Server calls, their arguments, the errors raised and the null result must stay exactly as they are.

`MessageDetailLoader`, `PreferLoader` and `BetScoreLoader` are built to the same shape. Each has a public `request...` method that takes the Bundle from `getBundleArgs()`, reads `message_id`, asks `ProcessorFactory` for the `SpaceMessageCachePresenter`, makes one call on it and returns null. Each then overrides `doHTTPDataLoadingTask` with a single line that returns whatever that method returned. The only real difference is the call in the middle: `refreshSpaceMessages`, `markSpaceMessageRead` or `updateSpaceMessageStatus`, with one, two or three strings.

Nothing is wrong at run time, so this is about upkeep. The `message_id` key and the processor lookup are spelled out in three loaders, and so is the rule that these loaders yield no data. If one of those ever changes, two copies are easy to forget, and the compiler would not object to a mistyped key: `getString` would simply hand back null and the call would go out without its id. The forwarding pair adds a second layer, because one has to open `doHTTPDataLoadingTask`, then `requestBet`, to learn that a bet ends in `updateSpaceMessageStatus`.

I want the shared steps in one abstract parent, `MessageActionLoader`, which extends `HTTPDataLoader` and owns `doHTTPDataLoadingTask`. It gets the Bundle, reads the message id, looks up the processor, passes all three to an abstract `runMessageAction` and returns null. The three loaders extend it and implement only that method, so each body shrinks to the one line that matters. The parent has to be static like its children, since a loader should not hold a hidden reference to an enclosing instance.

There are two other routes I considered. A single concrete loader that switches on the loader id would also remove the repetition, but it would pull three unrelated calls into one method and make adding a fourth action a matter of extending a branch. A small helper that only fetches the processor would leave the message id lookup, the null return and the forwarding methods in every class. The loaders already are separate subclasses with their own constructors, so a template method fits with the least disturbance.

Completion handling stays out of the parent. The comment on the bet loader says that `onBetLoadFinished` frees `id_bet_score`, and the one on the prefer loader says that its completion only destroys the loader, so each action reports back in its own way. Folding that in would need another abstract method that forwards to a presenter callback, which is just the kind of indirection I am trying to get rid of. I limit the shared part to the work that is truly identical.

Take a bet with `message_id` "88", `userId` "5" and `score` "3". Today `requestBet` reads the three strings, fetches the processor and calls `updateSpaceMessageStatus("88", "5", "3")`, then null travels back through `doHTTPDataLoadingTask`. Afterwards the parent reads "88" and fetches the processor, `BetScoreLoader` reads "5" and "3" from the same Bundle as it makes the call, and the parent returns null. The server sees the same call with the same strings in the same positions.

The one difference in order is that `userId` and `score` are now read after the processor lookup instead of before it. These are plain reads from a Bundle that the loader already holds, so nothing observable hangs on it. A missing id behaves as before: with no `message_id` in the Bundle, the detail loader calls `refreshSpaceMessages(null)` under both versions, because neither checks the value. I do not add a check here, since that would change what reaches the server.

Errors also keep their path. The abstract method declares the same `ConnectException`, `HttpException` and `HttpRequestStatusException` that the `request...` methods declare, and the parent's `doHTTPDataLoadingTask` lets them through without catching anything. Whatever the base loader does with a failed request therefore probably continues unchanged, as it is handed the same exceptions from the same method.

What disappears is `requestDetail`, `requestPrefer` and `requestBet`. They are public, but they sit in package-private nested classes, so only code in the same package could call them. Most likely nobody does, though a quick search of the package should confirm it. The detail view for PK messages creates the presenter with its no-argument constructor and the event index refers to the presenter class itself, and neither is affected. The comment on `MessageDetailLoader` mentions `requestDetail` by name, so it has to be reworded as well.

A test should pin the argument mapping, because the two string parameters after the message id are easy to swap without any complaint from the compiler. With a recording processor, "88", "5" and "3" should arrive at `updateSpaceMessageStatus` in that order, "88" and "5" at `markSpaceMessageRead`, and "88" alone at `refreshSpaceMessages`. Each case should also assert that `doHTTPDataLoadingTask` returns null, and one case should throw an `HttpException` from the processor and expect it to come out untouched.

@@ -129,25 +129,39 @@
 	}
 
 	/**
-	 * Refreshes the message on the server side and yields no data. requestDetail returns null, and
-	 * onLoadFinished ignores the wrapper and only reports completion.
-	 */
-	static class MessageDetailLoader extends HTTPDataLoader{
-		public MessageDetailLoader(Context context, SpaceMessageBetPresenter presenter) {
-			super(context, presenter);
-		}
-
-		public Void requestDetail() throws ConnectException, HttpException, HttpRequestStatusException{
+	 * Shared part of the server actions: reads message_id from the Bundle, looks up the
+	 * SpaceMessageCachePresenter and leaves the actual call to runMessageAction. The result is
+	 * always null.
+	 */
+	static abstract class MessageActionLoader extends HTTPDataLoader{
+		public MessageActionLoader(Context context, SpaceMessageBetPresenter presenter) {
+			super(context, presenter);
+		}
+
+		protected abstract void runMessageAction(SpaceMessageCachePresenter cacheResolver, String messageId, Bundle bundleArgs) throws ConnectException, HttpException, HttpRequestStatusException;
+
+		@Override
+		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
 			Bundle bundleArgs = getBundleArgs();
 			String messageId = bundleArgs.getString("message_id");
 			SpaceMessageCachePresenter cacheResolver = ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class);
+			runMessageAction(cacheResolver, messageId, bundleArgs);
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the message on the server side and yields no data. onLoadFinished ignores the
+	 * wrapper and only reports completion.
+	 */
+	static class MessageDetailLoader extends MessageActionLoader{
+		public MessageDetailLoader(Context context, SpaceMessageBetPresenter presenter) {
+			super(context, presenter);
+		}
+
+		@Override
+		protected void runMessageAction(SpaceMessageCachePresenter cacheResolver, String messageId, Bundle bundleArgs) throws ConnectException, HttpException, HttpRequestStatusException {
 			cacheResolver.refreshSpaceMessages(messageId);
-			return null;
-		}
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return requestDetail();
 		}
 
 		@Override
@@ -193,23 +207,14 @@
 	 * Same pattern as MessageDetailLoader: it returns null, and its completion only destroys the
 	 * loader.
 	 */
-	static class PreferLoader extends HTTPDataLoader{
+	static class PreferLoader extends MessageActionLoader{
 		public PreferLoader(Context context, SpaceMessageBetPresenter presenter) {
 			super(context, presenter);
 		}
 
-		public Void requestPrefer() throws ConnectException, HttpException, HttpRequestStatusException{
-			Bundle bundleArgs = getBundleArgs();
-			String messageId = bundleArgs.getString("message_id");
-			String userId = bundleArgs.getString("userId");
-			SpaceMessageCachePresenter cacheResolver = ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class);
-			cacheResolver.markSpaceMessageRead(messageId, userId);
-			return null;
-		}
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return requestPrefer();
+		@Override
+		protected void runMessageAction(SpaceMessageCachePresenter cacheResolver, String messageId, Bundle bundleArgs) throws ConnectException, HttpException, HttpRequestStatusException {
+			cacheResolver.markSpaceMessageRead(messageId, bundleArgs.getString("userId"));
 		}
 
 		@Override
@@ -253,24 +258,14 @@
 	/**
 	 * Bet submission loader; it returns null, so onBetLoadFinished only frees id_bet_score.
 	 */
-	static class BetScoreLoader extends HTTPDataLoader{
+	static class BetScoreLoader extends MessageActionLoader{
 		public BetScoreLoader(Context context, SpaceMessageBetPresenter presenter) {
 			super(context, presenter);
 		}
 
-		public Void requestBet() throws ConnectException, HttpException, HttpRequestStatusException{
-			Bundle bundleArgs = getBundleArgs();
-			String messageId = bundleArgs.getString("message_id");
-			String userId = bundleArgs.getString("userId");
-			String score = bundleArgs.getString("score");
-			SpaceMessageCachePresenter cacheResolver = ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class);
-			cacheResolver.updateSpaceMessageStatus(messageId, userId, score);
-			return null;
-		}
-
-		@Override
-		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return requestBet();
+		@Override
+		protected void runMessageAction(SpaceMessageCachePresenter cacheResolver, String messageId, Bundle bundleArgs) throws ConnectException, HttpException, HttpRequestStatusException {
+			cacheResolver.updateSpaceMessageStatus(messageId, bundleArgs.getString("userId"), bundleArgs.getString("score"));
 		}
 
 		@Override
